A call URL's dispatch mode comes only from a table built into the router. A host app that adds its own VR action cannot ask for auto-close or for-result handling, and an action whose URL merely contains a built-in key, such as "login", cannot opt out of that key's mode. Let host code declare, at runtime and per process, which of the three modes a URL keyword uses. These declarations should beat the built-in ones, the most specific keyword should win, and unusable declarations should be refused. With nothing declared, every URL must resolve as today.

The router decides how a cross-process call is dispatched by checking whether the URL contains one of the keys in routeMap. That map is private, is filled in the static initializer through putRoute, and has no public way in. The first matching key supplies the mode, and anything else falls through to processService. The set of special URLs is therefore closed when the class is compiled.

That hurts in two ways. A host app that introduces its own action gets the service mode whenever the URL contains no built-in key, even if the action needs a page that closes itself or one that returns a result. The match is also a plain contains, so a short key such as "login" captures any URL that has those letters somewhere. A host action that happens to include them is pushed into the for-result mode, and nothing outside this class can correct that.

The mode reaches real behaviour: VrBaseWebViewActivity puts the answer of isActivityAutoCloseProcess into a boolean called forceClose. The header comment says the three helpers compare getProcessByUrl's result with one mode each, so getProcessByUrl is the right place for the new lookup. If registered routes are consulted there, the helpers follow along for non-empty URLs without changes to their bodies.

I keep the registered routes in a second map and leave routeMap alone. Making putRoute public would be shorter, but it would mix host keys with built-in ones in a HashMap whose iteration order says nothing about which key should win. With "login" and "loginRecord" side by side, a URL containing both would get whichever key came up first. A separate map gives a clear rule: registered routes go first, and the built-in loop runs only when none of them matches.

Among registered routes the longest matching key wins, because a longer key is the more specific statement about the URL. Two different keys of equal length can both occur in one URL, so I settle that case too: the one that appears earlier wins. Two distinct keys of the same length cannot start at the same position, so the result never depends on map order or on the order of registration.

Take the URL "loginRecord?page=1". Today it contains "login", so getProcessByUrl returns "ActivityForResult". Once the host registers "loginRecord" with processService, the registered lookup finds that key and returns "service" before the built-in loop is reached. A plain "login" URL does not contain "loginRecord", so it still resolves to "ActivityForResult".

Now take "openMap?id=3", which contains no built-in key and yields "service" today. After "openMap" is registered with processActivityAutoClose, the result is "ActivityAutoClose", and the auto-close check turns true for it. Without any registration the second map is empty, the lookup returns null, and the existing loop and its service default decide exactly as before.

Callers need a way to name a mode. getProcessByUrl is public and already hands these strings out, but the constants are private, so a caller would have to repeat the literals. I make the three constants public with their names and values unchanged. An enum would be tidier in isolation, but getProcessByUrl returns a String, and changing that would break anyone who uses it.

Registration has to refuse two kinds of input. An empty key is contained in every URL, so accepting one would redirect every otherwise unmatched call. A mode outside the three known values would make all three checks answer false for a matching URL, leaving it with no dispatch path at all. In both cases I log through VrLog, as this class already does for bad input, and return false; throwing would be harsher than the class's own habit. Registering the same key again simply replaces its mode, which also lets a host change its mind.

Until now the built-in map is never modified after class loading, so reading it from several threads is harmless. Runtime registration changes that for the new map: a host may add a route while another thread resolves a URL, and iterating a plain HashMap at that moment can throw ConcurrentModificationException. A ConcurrentHashMap avoids this without a lock around every lookup. Static state also belongs to a single process. The VR pages probably run in a different process from the host's main one, so a route registered on one side is unknown on the other, and the method's documentation has to say that each process registers for itself.

Several comments stop being accurate and need to move with the behaviour. The header speaks of a fixed table as the only source, the note on routeMap says that anything outside it takes the service mode, and the remark beside "login" talks about every other key when it will only hold for built-in ones. The description of isServiceProcess speaks only of default business, whereas a route can now be registered as service on purpose. I leave the built-in loop itself as it is, including its dependence on map order when one URL holds several built-in keys, because altering that could change results for existing calls.

Tests should first pin the unchanged side: with no registrations, a "login" URL gives for-result, an "enableMic" URL gives auto-close, and an unknown or empty one gives service. Then they should cover an override of a built-in key, a new key in each mode, the longer of two registered keys winning in both registration orders, and equal-length keys resolved by position. Empty keys and unknown modes must return false and leave later lookups untouched. Since the map is static and registrations stay for the life of the process, each test should use its own keywords so that cases do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Maps a cross-process call URL to one of three dispatch modes by substring match against a fixed
- * table, built once in the static initializer. A URL that matches no key, or is empty, falls back
+ * Maps a cross-process call URL to one of three dispatch modes by substring match. Routes added
+ * through registerRoute are tried first, the longest matching key winning; then a built-in table,
+ * filled once in the static initializer. A URL that matches no key, or is empty, falls back
  * to the service mode. Each of the three is*Process helpers compares getProcessByUrl's result with
  * one mode, so they agree with it for every non-empty URL.
  */
@@ -12,24 +13,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * VR跨进程通信工具类
  */
 public class ProcessRouter {
 
-    private static final String processService = "service";
+    /** 跨进程通信 service 默认模式 */
+    public static final String processService = "service";
     /** 跨进程通信 startActivityForResult */
-    private static final String processActivityForResult = "ActivityForResult";
+    public static final String processActivityForResult = "ActivityForResult";
     /** 跨进程通信 startActivity 但是activity自己结束 */
-    private static final String processActivityAutoClose = "ActivityAutoClose";
+    public static final String processActivityAutoClose = "ActivityAutoClose";
 
-    //存放跨进程的url映射，不是这些数据就走service模式
+    //存放内置的跨进程url映射，内置和注册的路由都没有命中就走service模式
     private static Map<String, String> routeMap = new HashMap<>();
+    //存放运行时注册的url映射，优先于内置映射；注册和查询可能不在同一线程
+    private static final Map<String, String> registeredRouteMap = new ConcurrentHashMap<>();
 
     static {
         // Runs once at class load, so the table is filled before the first lookup.
         initRouteTab();
+    }
+
+    /**
+     * 注册自定义跨进程路由，优先于内置映射；多个key同时命中时取最长的，长度相同取url中靠前的
+     * 只对当前进程生效，需要在每个用到的进程里各注册一次
+     *
+     * @param key     url中包含的关键字，重复注册以最后一次为准
+     * @param process processService、processActivityForResult 或 processActivityAutoClose
+     * @return 是否注册成功，key为空或process不是以上三种时返回false
+     */
+    public static boolean registerRoute(String key, String process) {
+        if (TextUtils.isEmpty(key)) {
+            VrLog.log("registerRoute key is null !");
+            return false;
+        }
+        if (!TextUtils.equals(process, processService)
+                && !TextUtils.equals(process, processActivityForResult)
+                && !TextUtils.equals(process, processActivityAutoClose)) {
+            VrLog.log("registerRoute process is unknown : " + process);
+            return false;
+        }
+        registeredRouteMap.put(key, process);
+        return true;
     }
 
     private static void initRouteTab() {
@@ -42,7 +70,7 @@
         putRoute("userVoiceVolumeCallback", processActivityAutoClose);//IM-对外声音的监听回调
         putRoute("LJIMEnableMic", processActivityAutoClose);//IM-VR打开麦克风
         putRoute("setLJClosePageCommand", processActivityAutoClose);
-        // The only entry mapped to the for-result mode; every other key uses auto-close.
+        // The only built-in entry mapped to the for-result mode; every other built-in key uses auto-close.
         putRoute("login", processActivityForResult);
         putRoute("enableMic", processActivityAutoClose);
         putRoute("enableSpeaker", processActivityAutoClose);
@@ -58,8 +86,32 @@
         routeMap.put(url, process);
     }
 
+    /**
+     * 在注册的路由里查找，没有命中返回null
+     */
+    private static String findRegisteredProcess(String url) {
+        String matchedKey = null;
+        String matchedProcess = null;
+        for (Map.Entry<String, String> route : registeredRouteMap.entrySet()) {
+            String key = route.getKey();
+            if (!url.contains(key)) {
+                continue;
+            }
+            if (matchedKey == null || key.length() > matchedKey.length()
+                    || (key.length() == matchedKey.length() && url.indexOf(key) < url.indexOf(matchedKey))) {
+                matchedKey = key;
+                matchedProcess = route.getValue();
+            }
+        }
+        return matchedProcess;
+    }
+
     public static String getProcessByUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            String registeredProcess = findRegisteredProcess(url);
+            if (registeredProcess != null) {
+                return registeredProcess;
+            }
             for (String key : routeMap.keySet()) {
                 if (url.contains(key)) {
                     return routeMap.get(key);
@@ -94,7 +146,7 @@
     }
 
     /**
-     * 是否默认的业务 跨进程service类型
+     * 是否跨进程service类型，包括默认的业务和注册为service的路由
      */
     public static boolean isServiceProcess(String url) {
         if (TextUtils.isEmpty(url)) {
